Checking a release is hard to follow and risky to change. The release check settles the version, change message, reviewer comment, dates, reviewer count and each review stage in one long body. Release and review repeat the same version-to-entity lookup, and the decline message limit is written out twice. Please restructure the validation so that each property's rule stands on its own and shared rules exist once. Callers must notice nothing: the same data passes or fails, with the same violations, properties, texts and order, and the public methods stay as they are.

The release check is the heart of this service, and at present it is one body. It resolves the version and its entity, then works through the change message, the comment for reviewers, the dates, the number of reviewers and finally the reviewers stage by stage. Only the dates go entirely to a separate method. The other rules are marked off by short comments such as "change message" and "comment for reviewers", which already name the pieces that want to be methods.

The cost shows when one rule has to change. All locals share one scope, so someone touching the comment rule has to make sure that nothing further down depends on what they move. The list of reviewers is a small example: the comment rule calls reviewers(clientModel) for itself, and a few lines later the same call is made again and stored in a local. Nothing is wrong with the result, but the body no longer shows which rule needs which input.

Two rules are also stated twice. Both the release check and the general review check fetch a version, map a missing version to a missing entity, and report when no entity results. And both the general review check and the decline check compare the decline message length with DECLINE_MESSAGE_MAX_LENGTH and report declineMessageToLongTooltip. If the limit were ever measured differently, for instance on trimmed text, one of the two places could easily be missed.

There is a second source of noise. Every check creates a messages object and a ViolationCollector, and every failing rule uses both together. The date check therefore takes both as parameters on top of its real inputs. If I split the release check in the same manner, each new method inherits that pair, and the signatures say more about plumbing than about the rule.

So I settle the plumbing first. The collector receives the messages object in its constructor, and add takes a function that picks the text from it. A rule then reads as a property name and a message, for example violations.add("versionId", EntityVersionConstants::contentNotUpToDate). The two messages that need a number, changeMessageRange and expirationDateNotInRange, use a small lambda. Every rule method then needs only the collector next to its own inputs.

I consider a getter on the collector instead, so that a rule would write violations.add(..., violations.messages().something()). That keeps plain strings, but it repeats the collector in every line and leaves callers free to mix two objects again. I also consider moving the rules into a class of their own created per call. They need the injected config and lookup services, so that class would either hold a reference back to the service or take several dependencies. Private methods on the service are enough.

With that in place the release check becomes a short sequence: resolve the entity, read the reviewers once, then check change message, comment, dates, reviewer count and reviewer stages. I keep that sequence exactly, because the violations reach the context in call order and a client may display them in that order. The reviewer configuration is still fetched after the date check, just before the two reviewer rules that use it.

Each rule keeps its else-if chain untouched. With the comment option NOT_VISIBLE and an empty string as comment, the present lines report invisibleCommentForReviewerMustBeNull, because the test is comment != null and not a blank test. The new method has the same test, so the same input still gives that one violation at commentForReviewer. With MANDATORY, a blank comment still passes as long as there are no reviewers, since that condition now reads the same list handed in.

The reviewers are the other case worth tracing. Take a range of 2 to 3 and a list with the same active, suitable person twice. The size is 2, so the count rule is silent. At stage 0 the person is new and passes; at stage 1 seen.add returns false and reviewer[1] gets reviewerIsAlreadyAssigned. Both before and after, that is the only reviewer violation. A list with a single null entry still gives selectReviewer at reviewer, for the count, and then selectReviewer at reviewer[0].

For the lookup I want one helper that takes the version and returns its entity or null. It takes the version and not the id, because the release data and the review data carry their ids under different getters and I do not want to assume that both have the same type. The missing-entity report stays in each check, since the two differ in both property and text: versionId with contentNotUpToDate, entityVersionId with noReviewData.

The decline length rule becomes one helper that tolerates null and measures the untrimmed text. The general review check calls it directly, which keeps the message optional there. The decline check calls it only in the else branch after the minimum test. So "   short   ", which trims to 5 characters, still gives only declineMessageMandatoryTooltip, and a long text that passes the minimum but exceeds the maximum still gives only declineMessageToLongTooltip. A text of blanks longer than the maximum fails the minimum first, as today.

The accept check has no rule worth extracting, but it has to follow the new form of add. I notice that a missing mandatory release date is answered with releaseDateInPast, both there and in the date check. That text fits poorly, yet changing it would be visible to users and would need a message I would have to assume exists. It stays, so that this work remains free of visible differences.

One detail inside add deserves care. Today the text is computed by the caller before add runs, so before the default violation is disabled. I resolve the text in the first line of add and only then touch the context, which keeps that order even if resolving a message fails. The escaping of braces, dollar and backslash stays on the resolved text. The constants interface evidently returns strings already, since its results are passed as String parameters, so method references fit without conversion.

Tests should pin down behaviour, not structure. I would run release data that breaks several rules at once and assert the full ordered list of property and text pairs, which guards the sequence. Beyond that: the empty comment under NOT_VISIBLE, the duplicate reviewer, a missing entity in both release and review, a decline message exactly at the maximum and one character above it in both checks, and an expiration date one day past a 30-day limit, which must still report expirationDateNotInRange with 30. Finally, the default violation must be disabled exactly once when several rules fail, and not at all when none does.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -109,60 +110,82 @@
 		if (clientModel == null) {
 			return true;
 		}
-		final EntityVersionConstants messages = messages();
-		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext);
+		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext, messages());
 
 		// A version that cannot be found, or whose entity cannot be found, ends validation at
 		// once, since every later check needs the entity type.
-		final EntityVersion version = _entityVersionService.getVersionById(clientModel.getVersionId());
-		final DBEntity entity = version == null ? null : _entityService.getById(version.getEntityId());
+		final DBEntity entity = entityOf(_entityVersionService.getVersionById(clientModel.getVersionId()));
 		if (entity == null) {
-			violations.add("versionId", messages.contentNotUpToDate());
+			violations.add("versionId", EntityVersionConstants::contentNotUpToDate);
 			return violations.isValid();
 		}
 		final EntityType type = entity.getType();
-
-		// change message
-		final String changeMessage = clientModel.getChangeMessage();
+		// Null reviewer lists are treated as empty, so none of the checks below sees null.
+		final List<PersonId> reviewers = reviewers(clientModel);
+
+		checkChangeMessage(type, clientModel.getChangeMessage(), violations);
+		checkCommentForReviewer(type, clientModel.getCommentForReviewer(), reviewers, violations);
+		checkDates(type, clientModel.getReleaseDate(), clientModel.getExpirationDate(), violations);
+		final EntityVersionReviewerConfig reviewerConfig = _entityConfig.getVersionReleaseReviewerConfig(type);
+		checkReviewerCount(reviewerConfig.getReviewerRange(), reviewers, violations);
+		checkReviewerStages(entity, reviewers, reviewerConfig, violations);
+		return violations.isValid();
+	}
+
+	/**
+	 * The change message is needed where configured as mandatory, and its length is limited.
+	 */
+	private void checkChangeMessage(final EntityType type, @Nullable final String changeMessage,
+			final ViolationCollector violations) {
 		// When the change message is mandatory and blank, the length check is skipped, so only the
 		// mandatory message is reported.
 		if (_entityConfig.getReleaseChangeMessageVisibility(type) == EntityVersionReleaseDataOption.MANDATORY
 				&& StringUtil.isBlank(changeMessage)) {
-			violations.add("changeMessage", messages.changeMessageMandatory());
+			violations.add("changeMessage", EntityVersionConstants::changeMessageMandatory);
 		} else if (changeMessage != null && changeMessage.length() > IEntityVersionRelease.CHANGE_MESSAGE_MAX_LENGTH) {
-			violations.add("changeMessage", messages.changeMessageRange(IEntityVersionRelease.CHANGE_MESSAGE_MAX_LENGTH));
-		}
-
-		// comment for reviewers
-		final String comment = clientModel.getCommentForReviewer();
+			violations.add("changeMessage",
+					messages -> messages.changeMessageRange(IEntityVersionRelease.CHANGE_MESSAGE_MAX_LENGTH));
+		}
+	}
+
+	/**
+	 * The configuration decides whether a comment is forbidden, optional or mandatory; it is only
+	 * mandatory when there are reviewers to read it.
+	 */
+	private void checkCommentForReviewer(final EntityType type, @Nullable final String comment,
+			final List<PersonId> reviewers, final ViolationCollector violations) {
 		final EntityVersionReleaseDataOption commentOption = _entityConfig.getReleaseCommentForReviewerVisibility(type);
 		// When the comment is not visible, any non-null comment fails, even an empty one.
 		if (commentOption == EntityVersionReleaseDataOption.NOT_VISIBLE && comment != null) {
-			violations.add("commentForReviewer", messages.invisibleCommentForReviewerMustBeNull());
-		} else if (commentOption == EntityVersionReleaseDataOption.MANDATORY && !reviewers(clientModel).isEmpty()
+			violations.add("commentForReviewer", EntityVersionConstants::invisibleCommentForReviewerMustBeNull);
+		} else if (commentOption == EntityVersionReleaseDataOption.MANDATORY && !reviewers.isEmpty()
 				&& StringUtil.isBlank(comment)) {
-			violations.add("commentForReviewer", messages.commentForReviewerMandatory());
+			violations.add("commentForReviewer", EntityVersionConstants::commentForReviewerMandatory);
 		} else if (comment != null && comment.length() > IEntityVersionRelease.COMMENT_FOR_REVIEWER_MAX_LENGTH) {
-			violations.add("commentForReviewer", messages.commentForReviewerMaxSize());
-		}
-
-		// dates
-		checkDates(type, clientModel.getReleaseDate(), clientModel.getExpirationDate(), messages, violations);
-
-		// reviewers: their number must fit the configured range, each one must fit its stage and
-		// no one may review twice.
-		final EntityVersionReviewerConfig reviewerConfig = _entityConfig.getVersionReleaseReviewerConfig(type);
-		// Null reviewer lists are treated as empty, so size checks and the stage loop never see
-		// null.
-		final List<PersonId> reviewers = reviewers(clientModel);
-		final Range range = reviewerConfig.getReviewerRange();
+			violations.add("commentForReviewer", EntityVersionConstants::commentForReviewerMaxSize);
+		}
+	}
+
+	/**
+	 * The number of reviewers must fit the configured range.
+	 */
+	private static void checkReviewerCount(final Range range, final List<PersonId> reviewers,
+			final ViolationCollector violations) {
 		// Example with min 2 and max 3: an empty list reports noReviewerSelected, one reviewer
 		// reports selectReviewer, four report removeOrSelectReviewer, and two or three pass.
 		if (reviewers.size() < range.getMin()) {
-			violations.add("reviewer", reviewers.isEmpty() ? messages.noReviewerSelected() : messages.selectReviewer());
+			violations.add("reviewer", reviewers.isEmpty() ? EntityVersionConstants::noReviewerSelected
+					: EntityVersionConstants::selectReviewer);
 		} else if (range.hasMaximum() && reviewers.size() > range.getMax()) {
-			violations.add("reviewer", messages.removeOrSelectReviewer());
-		}
+			violations.add("reviewer", EntityVersionConstants::removeOrSelectReviewer);
+		}
+	}
+
+	/**
+	 * Each reviewer must fit the stage given by the list position, and no one may review twice.
+	 */
+	private void checkReviewerStages(final DBEntity entity, final List<PersonId> reviewers,
+			final EntityVersionReviewerConfig reviewerConfig, final ViolationCollector violations) {
 		// Holds the reviewers met so far, so a person listed twice is reported at the later index
 		// only.
 		final Set<PersonId> seen = new HashSet<>();
@@ -173,14 +196,13 @@
 			// Null entries are reported without being added to seen, and the duplicate check runs
 			// before the more costly person and role lookups.
 			if (reviewer == null) {
-				violations.add("reviewer[" + stage + "]", messages.selectReviewer());
+				violations.add("reviewer[" + stage + "]", EntityVersionConstants::selectReviewer);
 			} else if (!seen.add(reviewer)) {
-				violations.add("reviewer[" + stage + "]", messages.reviewerIsAlreadyAssigned());
+				violations.add("reviewer[" + stage + "]", EntityVersionConstants::reviewerIsAlreadyAssigned);
 			} else if (!isValidReviewerForReviewStage(entity, reviewer, stage, reviewerConfig)) {
-				violations.add("reviewer[" + stage + "]", messages.reviewerInvalid());
+				violations.add("reviewer[" + stage + "]", EntityVersionConstants::reviewerInvalid);
 			}
 		}
-		return violations.isValid();
 	}
 
 	/**
@@ -192,21 +214,14 @@
 		if (clientModel == null) {
 			return true;
 		}
-		final EntityVersionConstants messages = messages();
-		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext);
-		final EntityVersion version = _entityVersionService.getVersionById(clientModel.getEntityVersionId());
-		final DBEntity entity = version == null ? null : _entityService.getById(version.getEntityId());
+		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext, messages());
+		final DBEntity entity = entityOf(_entityVersionService.getVersionById(clientModel.getEntityVersionId()));
 		if (entity == null) {
-			violations.add("entityVersionId", messages.noReviewData());
+			violations.add("entityVersionId", EntityVersionConstants::noReviewData);
 			return violations.isValid();
 		}
-		checkDates(entity.getType(), clientModel.getReleaseDate(), clientModel.getExpirationDate(), messages,
-				violations);
-		// The maximum is measured on the untrimmed text.
-		final String declineMessage = clientModel.getDeclineMessage();
-		if (declineMessage != null && declineMessage.length() > DECLINE_MESSAGE_MAX_LENGTH) {
-			violations.add("declineMessage", messages.declineMessageToLongTooltip());
-		}
+		checkDates(entity.getType(), clientModel.getReleaseDate(), clientModel.getExpirationDate(), violations);
+		checkDeclineMessageLength(clientModel.getDeclineMessage(), violations);
 		return violations.isValid();
 	}
 
@@ -219,15 +234,14 @@
 		if (clientModel == null) {
 			return true;
 		}
-		final EntityVersionConstants messages = messages();
-		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext);
+		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext, messages());
 		final String declineMessage = clientModel.getDeclineMessage();
-		// Length is measured after trimming: "   short   " trims to 5 characters and fails, though
-		// it is 11 long.
+		// The minimum is measured after trimming: "   short   " trims to 5 characters and fails,
+		// though it is 11 long.
 		if (declineMessage == null || declineMessage.trim().length() < DECLINE_MESSAGE_MIN_LENGTH) {
-			violations.add("declineMessage", messages.declineMessageMandatoryTooltip());
-		} else if (declineMessage.length() > DECLINE_MESSAGE_MAX_LENGTH) {
-			violations.add("declineMessage", messages.declineMessageToLongTooltip());
+			violations.add("declineMessage", EntityVersionConstants::declineMessageMandatoryTooltip);
+		} else {
+			checkDeclineMessageLength(declineMessage, violations);
 		}
 		return violations.isValid();
 	}
@@ -238,19 +252,18 @@
 		if (clientModel == null) {
 			return true;
 		}
-		final EntityVersionConstants messages = messages();
-		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext);
+		final ViolationCollector violations = new ViolationCollector(constraintValidatorContext, messages());
 		// Any non-blank decline message rejects an accept; blank or whitespace-only text passes.
 		if (!StringUtil.isBlank(clientModel.getDeclineMessage())) {
-			violations.add("declineMessage", messages.declineMessageSetOnAcceptTooltip());
+			violations.add("declineMessage", EntityVersionConstants::declineMessageSetOnAcceptTooltip);
 		}
 		// Whether release and expiration dates are required comes from flags in the review data,
 		// not from the entity configuration.
 		if (clientModel.getReleaseDateMandatory() && clientModel.getReleaseDate() == null) {
-			violations.add("releaseDate", messages.releaseDateInPast());
+			violations.add("releaseDate", EntityVersionConstants::releaseDateInPast);
 		}
 		if (clientModel.getExpirationDateMandatory() && clientModel.getExpirationDate() == null) {
-			violations.add("expirationDate", messages.expirationDateMandatory());
+			violations.add("expirationDate", EntityVersionConstants::expirationDateMandatory);
 		}
 		return violations.isValid();
 	}
@@ -295,21 +308,20 @@
 	 * release date (or today).
 	 */
 	private void checkDates(final EntityType type, @Nullable final DateWithoutTimezone releaseDate,
-			@Nullable final DateWithoutTimezone expirationDate, final EntityVersionConstants messages,
-			final ViolationCollector violations) {
+			@Nullable final DateWithoutTimezone expirationDate, final ViolationCollector violations) {
 		// Both today and the given dates are cut to whole days, so a release date earlier today
 		// still counts as today and passes.
 		final long today = startOfDay(_clock.nowMillis());
 		if (releaseDate != null && startOfDay(releaseDate.getTime()) < today) {
-			violations.add("releaseDate", messages.releaseDateInPast());
+			violations.add("releaseDate", EntityVersionConstants::releaseDateInPast);
 		} else if (releaseDate == null
 				&& _entityConfig.getReleaseActivationDateVisibility(type) == EntityVersionReleaseDataOption.MANDATORY) {
-			violations.add("releaseDate", messages.releaseDateInPast());
+			violations.add("releaseDate", EntityVersionConstants::releaseDateInPast);
 		}
 
 		if (expirationDate == null) {
 			if (_entityConfig.getReleaseExpirationDateVisibility(type) == EntityVersionReleaseDataOption.MANDATORY) {
-				violations.add("expirationDate", messages.expirationDateMandatory());
+				violations.add("expirationDate", EntityVersionConstants::expirationDateMandatory);
 			}
 			return;
 		}
@@ -321,8 +333,27 @@
 		// fails, and so does any day before D; maxDays of 0 or less removes the upper bound. The
 		// product is computed as long, so large day counts do not overflow int.
 		if (end < start || (maxDays > 0 && end > start + maxDays * DAY_MILLIS)) {
-			violations.add("expirationDate", messages.expirationDateNotInRange(maxDays));
-		}
+			violations.add("expirationDate", messages -> messages.expirationDateNotInRange(maxDays));
+		}
+	}
+
+	/**
+	 * Limits the length of a decline message, measured on the untrimmed text. A missing message
+	 * passes; whether one is needed is up to the caller.
+	 */
+	private static void checkDeclineMessageLength(@Nullable final String declineMessage,
+			final ViolationCollector violations) {
+		if (declineMessage != null && declineMessage.length() > DECLINE_MESSAGE_MAX_LENGTH) {
+			violations.add("declineMessage", EntityVersionConstants::declineMessageToLongTooltip);
+		}
+	}
+
+	/**
+	 * Null when the version is missing or its entity cannot be found.
+	 */
+	@Nullable
+	private DBEntity entityOf(@Nullable final EntityVersion version) {
+		return version == null ? null : _entityService.getById(version.getEntityId());
 	}
 
 	private static long startOfDay(final long millis) {
@@ -354,26 +385,30 @@
 
 		private final ConstraintValidatorContext _context;
 
+		private final EntityVersionConstants _messages;
+
 		/**
 		 * Starts true and turns false on the first violation; it never turns back.
 		 */
 		private boolean _valid = true;
 
-		ViolationCollector(final ConstraintValidatorContext context) {
+		ViolationCollector(final ConstraintValidatorContext context, final EntityVersionConstants messages) {
 			_context = context;
+			_messages = messages;
 		}
 
 		/**
 		 * The default violation is disabled only once, on the first call, so it cannot appear next
-		 * to the property violations.
+		 * to the property violations. The given function picks the text from the localized messages.
 		 */
-		void add(final String property, final String message) {
+		void add(final String property, final Function<EntityVersionConstants, String> message) {
+			final String text = message.apply(_messages);
 			if (_valid) {
 				_context.disableDefaultConstraintViolation();
 				_valid = false;
 			}
 			// Braces, dollar and backslash are escaped so the message is not interpolated.
-			_context.buildConstraintViolationWithTemplate(message.replaceAll("([\\\\{}$])", "\\\\$1"))
+			_context.buildConstraintViolationWithTemplate(text.replaceAll("([\\\\{}$])", "\\\\$1"))
 					.addPropertyNode(property)
 					.addConstraintViolation();
 		}
